The sample batch task can either do work (set counts, call a sub batch, wait for a stop) or fail (error result, JexException, other exception, stop command, stop control message), but never both in one run. Tests therefore cannot check what happens when a task reports counts, runs a sub batch or is stopped while waiting, and then ends badly: whether the counts survive an error, or how a stop command is handled after a stop request. The run entry point should be able to end in any of the existing failure ways, chosen through its input, after its normal work is done.

Today `run` handles a handful of input attributes in a fixed order. COUNT sets total, success and error counts on the `ITaskMonitor`. SUB calls a sub batch and records any `JexException` code. WAIT polls `isStopBatch` and `isForceStopBatch` until one is set or the time runs out, then records both flags. At the end it always sets the result message from MSG and returns the data. The failing behaviours live in separate methods, `errorResult`, `throwJexException`, `throwOther`, `stopCommand` and `controlStop`. Each does nothing but record the call and fail at once.

That split is the gap. A failing method never sets counts, calls a sub batch or waits, and `run` never fails. So no test can pin down the combinations the batch client most likely cares about. Does an error result still report the counts the task set first? Does a stop command thrown after the task saw a stop request end the batch the same way? Does a sub batch's outcome still get recorded when the parent then throws? Each of these needs work to happen first and a failure after.

I want `run` to take a FAIL attribute naming one of the existing ways of ending: ERROR, JEX, OTHER, STOP or CONTROL. It is checked after COUNT, SUB and WAIT, so everything the task did and recorded in SEEN is already in place when it fails. When FAIL is absent nothing changes: the result message is set from MSG and the data is returned, as now. That matters because many tests drive `run` and compare CALLS and SEEN entries such as `T5.stopped` or `SUB3.info`.

The other shape the code suggests is a new attribute on each failing method, for example giving `errorResult` its own COUNT handling. That would copy the counting, sub batch and wait logic into several places, and the failing methods would stop being the plain "fail at once" cases their names promise. Keeping all the work in `run` and only choosing the ending there is smaller, and it keeps the task class names used in the schedule tables untouched. The method names stay the same because other tests register them, for example `makeBatchTaskInfo("SUB7", SampleTask.class.getName(), "run")`.

`run` must not grow a second copy of what each ending produces, so I pull the two non-trivial bodies into private static helpers. `markError` sets `_ERROR_CODE_` to E001 and `_ERROR_MESSAGE_` to "bad row", adds the `ERROR_THROWABLE_` trace when TRACE is set, and returns the data. `stopFor` builds the `JexBatchScheduleStopCommand`, with CODE and "stopped" when CODE is set and the no-argument form otherwise. `errorResult` and `stopCommand` call them, so their results stay exactly as they are. The JEX, OTHER and CONTROL endings are one-liners, so `run` repeats them directly with the same code and messages ("E002"/"failed", "other", `BatchControl.STOP`). A test then sees identical failures whichever entry point it uses.

Edge cases. An unknown FAIL value should not quietly fall through to the success path, or a typo in a test would pass for the wrong reason. I throw an `IllegalStateException` with the value in its message, deliberately not `IllegalArgumentException`, so it cannot be mistaken for the OTHER ending. With FAIL=ERROR the MSG result message is not set, which matches `errorResult`, which also leaves it alone. With FAIL=STOP, CODE is read from the same data as in `stopCommand`. `run` declares `throws Exception`, so throwing the stop command or `JexException` needs no signature change. `stopCommand` already throws the same command type under `throws JexException`, so `throw stopFor(data)` keeps compiling there.

An example. Take input COUNT=5 and FAIL=JEX. Under the present lines the monitor gets total 5, success 4 and error 1, the result message is set from a null MSG, and the data comes back normally; FAIL is simply ignored. Under the new lines the counts are set the same way, and then `run` throws `JexException("E002", "failed")`, so a test can check how the client reports a failed task that still carries 5/4/1.

A second example is WAIT=2000 with FAIL=STOP and no CODE, while the test stops the batch during the wait. Today `.stopped` is recorded as true and the task returns normally. Afterwards `.stopped` is still recorded as true before anything is thrown, and then the default `JexBatchScheduleStopCommand` is thrown. That lets a test check a stop command arriving after a stop request.

Only this test class changes; the client code under test stays as it is. The javadoc on `run` lists the attributes it understands, so it has to mention FAIL, its values, and that it is checked last. The helpers get short comments in the same style as the rest of the file. CALLS bookkeeping stays where it is, because `run` adds its id once at the top and the helpers add nothing.

What tests should pin down with this: FAIL=ERROR after COUNT leaves the counts on the monitor and gives E001; FAIL=STOP after a stop request during WAIT still records `.stopped` as true; FAIL=JEX after SUB records the sub batch in CALLS before the parent fails; FAIL absent keeps every existing assertion on CALLS and SEEN passing unchanged.

@@ -32,7 +32,9 @@
   /**
    * COUNT sets the total/success/error counts, MSG the result message, SUB calls that sub batch
    * (with SUB_WAIT as its WAIT), WAIT waits until the batch is stopped (or force stopped) or that
-   * many ms pass.
+   * many ms pass. FAIL, checked last, ends the task like the failing methods below: ERROR gives an
+   * error result (see errorResult), JEX throws a JexException, OTHER an IllegalArgumentException,
+   * STOP a stop command (see stopCommand) and CONTROL a stop control message.
    */
   public JexData run(JexData data) throws Exception {
     String id = taskId();
@@ -63,6 +65,21 @@
       SEEN.put(id + ".stopped", isStopBatch());
       SEEN.put(id + ".forced", isForceStopBatch());
     }
+    String fail = (String) data.getAttribute("FAIL");
+    if (fail != null) {
+      if ("ERROR".equals(fail)) {
+        return markError(data);
+      } else if ("JEX".equals(fail)) {
+        throw new JexException("E002", "failed");
+      } else if ("OTHER".equals(fail)) {
+        throw new IllegalArgumentException("other");
+      } else if ("STOP".equals(fail)) {
+        throw stopFor(data);
+      } else if ("CONTROL".equals(fail)) {
+        return new JexBatchControlMessage(BatchControl.STOP);
+      }
+      throw new IllegalStateException("unknown FAIL " + fail);
+    }
     BatchClientUtil.setResultMessage(data, (String) data.getAttribute("MSG"));
     return data;
   }
@@ -70,12 +87,7 @@
   /** An error result, carrying an error trace when TRACE is set. */
   public JexData errorResult(JexData data) {
     CALLS.add(taskId());
-    data.setAttribute("_ERROR_CODE_", "E001");
-    data.setAttribute("_ERROR_MESSAGE_", "bad row");
-    if (data.getAttribute("TRACE") != null) {
-      data.setAttribute("ERROR_THROWABLE_", new IllegalStateException("row 3"));
-    }
-    return data;
+    return markError(data);
   }
 
   public JexData throwJexException(JexData data) throws JexException {
@@ -91,12 +103,27 @@
   /** A stop command, with the error code CODE when it is set. */
   public JexData stopCommand(JexData data) throws JexException {
     CALLS.add(taskId());
-    String code = (String) data.getAttribute("CODE");
-    throw code == null ? new JexBatchScheduleStopCommand() : new JexBatchScheduleStopCommand(code, "stopped");
+    throw stopFor(data);
   }
 
   public JexData controlStop(JexData data) {
     CALLS.add(taskId());
     return new JexBatchControlMessage(BatchControl.STOP);
   }
+
+  /** Marks data as an error result, with an error trace when TRACE is set. */
+  private static JexData markError(JexData data) {
+    data.setAttribute("_ERROR_CODE_", "E001");
+    data.setAttribute("_ERROR_MESSAGE_", "bad row");
+    if (data.getAttribute("TRACE") != null) {
+      data.setAttribute("ERROR_THROWABLE_", new IllegalStateException("row 3"));
+    }
+    return data;
+  }
+
+  /** The stop command to throw, with the error code CODE when it is set. */
+  private static JexBatchScheduleStopCommand stopFor(JexData data) {
+    String code = (String) data.getAttribute("CODE");
+    return code == null ? new JexBatchScheduleStopCommand() : new JexBatchScheduleStopCommand(code, "stopped");
+  }
 }
